The home section of a user cannot say whether a count was never answered or answered with 0. The getters report both as 0, and the parking checks report both "unset" and "no" as false. There is also no way to return the home details to unanswered short of clearing the whole user, which also wipes the id, contact details and bookings.

Callers such as the house editor need both things. They need to ask per field whether a home or parking value is actually set, and whether any home detail is set at all. They also need to reset just the home and parking fields.

The user keeps its home details in boxed fields: the counts bedrooms, fullBathrooms, bathroomsWithShower, halfBathrooms and levels, the pet counts dogsPets, catsPets and otherPets, the free-text footage, and the three parking flags. Null is meant to be "unknown", and that null survives a round trip. getJsonNormal writes it as a JSON null, and setDataFromJson turns a JSON null back into a null field. Inside the class the distinction is carefully kept.

It is lost at the public surface. Every count getter collapses null to 0, and the comment above getUserType says outright that callers cannot tell an unset value from an explicit 0. The parking is-methods return true only for exactly 1, so null and 0 both read false. The house editor reads these counts straight into its pickers and compares them with getBedrooms and friends. It has no way to show "not answered yet" differently from "zero bedrooms", or "parking not answered" differently from "no driveway parking".

The second gap is the other direction. The primitive setters such as setBedrooms(int) can only store a value, and their comment says that only clear() or a JSON null can make a field unset again. clear() resets everything: id, email, fullName, termsAgree, homeAccess and the booking list. It is no tool for "forget the house details". Feeding a hand-built JSON object with nulls into setDataFromJson would work, but it is awkward and easy to get wrong.

I want two small capabilities that rest on the existing null convention rather than a new one. The first is a has-method per home field that reports whether the boxed value is set, plus one check that says whether any home or parking field is set. The second is a single method that nulls exactly the home and parking fields and leaves the rest of the user alone.

I considered adding Integer-typed overloads of the count setters so a caller could pass null. That keeps the old int versions compiling, but a call with a literal null next to overloads is easy to misread. It also spreads the reset across a dozen calls when the editor wants one action. I also considered making the getters return -1 for unset, as getId does. That would change what the house editor's pickers receive today and break its change detection, which compares getter results. Separate has-methods leave every existing getter result untouched.

For the reset, clear() already contains the twelve assignments that null these fields. I can move them into the new home-reset method and have clear() call it at the same point. The fields clear() touches and the values it leaves do not change, and the list of home fields then lives in one place. If a home field is added later, both the targeted reset and the full clear pick it up. The bookingList handling in clear() stays exactly as it is.

Which fields count as home details matters for both the reset and the "any set" check. I take the twelve fields that clear() nulls after zipCode: the five room and level counts, the three pet counts, footage and the three parking flags. I leave address, city and zipCode out. Address is what the confirmation screen shows as the property address, next to the phone, and they read more like contact details than house characteristics. I also leave homeAccess out. It is a primitive with its own -1 unset value, it appears only in the full JSON, and it is not among the fields the house editor compares. Clearing it as part of the house would be a surprise.

footage needs a small decision. Its getter treats null and an empty string the same and returns "" for both. For consistency, the has-method for the description reports true only when the string is non-null and non-empty. An empty description is not a description. The count and parking has-methods simply test for non-null, because 0 is a real answer there. The "any set" check is an or over the eleven numeric fields being non-null plus the description check.

For example, take new User(5L). Today getBedrooms() returns 0 and isParkingOnStreet() returns false. After setBedrooms(0) and setParkingOnStreet(false) it still returns 0 and false, so the two states are indistinguishable. With the new lines, the fresh user reports hasBedrooms() false, hasParkingOnStreet() false and hasHomeDetails() false. After the two setter calls it reports hasBedrooms() true, hasParkingOnStreet() true and hasHomeDetails() true. The old getters keep returning 0 and false in both states.

For a second example, take a user with id 5, email set, bedrooms 3 and footage "1200 sq ft". Today the only way to drop the house data inside the object is clear(). After that getId() returns -1, getEmail() returns "" and the booking list is emptied. With the targeted reset, the id, email and bookings stay as they were, and getBedrooms() returns 0 with hasBedrooms() false. getJsonNormal then writes "bedrooms" and "footage" as JSON nulls, as it already does for any null field. Whatever reads that JSON will probably treat those keys as cleared, just as setDataFromJson does here.

Nothing about the stored or sent format changes. getJsonShort, getJsonNormal and getJsonFull emit the same keys with the same values for the same state. setDataFromJson is untouched. The new methods only read the fields or set them to the null that the format already allows. Every existing getter and setter keeps its signature and result, so the API code, the fragments and the copy-equality test behave as before.

Three comments become inaccurate and need mending. The note on the primitive setters should say that the home reset also returns fields to unset, not just clear() or a JSON null. The note above getUserType should point to the has-methods for telling the counts apart. userType itself gets none, so its part of the note still holds. The note on the boxed fields should mention that the has-methods report null as absent, alongside the getters' defaults.

Placement follows the file's layout. The reset and the "any set" check sit right after clear(), next to the code they came from. The count has-methods go after the count getters, in the same one-line style as the count setters. The description check goes after getFootageDescription, and the three parking has-methods go after the parking is-methods with a short comment that contrasts them.

A test should pin down several things. A fresh user reports every has-method false and hasHomeDetails false. Setting a count to 0, or a parking flag to false, flips the matching has-method to true while the getter still returns 0 or false. An empty footage string leaves the description check false. The home reset nulls all twelve fields but keeps id, email, fullName, termsAgree, homeAccess and the bookings. After the reset, getJsonNormal carries JSON null for each home key. clear() still produces the same getJsonFull as before for a populated user.

@@ -265,6 +265,22 @@
         address = null;
         city = null;
         zipCode = null;
+        clearHomeDetails();
+        // Clears the existing list in place rather than replacing it. A reference taken earlier
+        // from getBookingList therefore also sees the emptied list.
+        if (bookingList != null) {
+            bookingList.clear();
+        } else {
+            bookingList = new BookingList();
+        }
+    }
+
+    /**
+     * Returns every home and parking field to unset. The id, contact details, termsAgree,
+     * homeAccess and the booking list keep their values. The next getJsonNormal writes the cleared
+     * keys as JSON nulls.
+     */
+    public void clearHomeDetails() {
         bedrooms = null;
         fullBathrooms = null;
         bathroomsWithShower = null;
@@ -277,13 +293,17 @@
         parkingInDriveway = null;
         parkingOnStreet = null;
         paidParking = null;
-        // Clears the existing list in place rather than replacing it. A reference taken earlier
-        // from getBookingList therefore also sees the emptied list.
-        if (bookingList != null) {
-            bookingList.clear();
-        } else {
-            bookingList = new BookingList();
-        }
+    }
+
+    /**
+     * True when at least one home or parking field is set, even if its value is 0. An empty
+     * footage description does not count.
+     */
+    public boolean hasHomeDetails() {
+        return bedrooms != null || fullBathrooms != null || bathroomsWithShower != null
+                || halfBathrooms != null || levels != null || dogsPets != null
+                || catsPets != null || otherPets != null || hasFootageDescription()
+                || parkingInDriveway != null || parkingOnStreet != null || paidParking != null;
     }
 
     @Override
@@ -365,8 +385,8 @@
     }
 
     /**
-     * These setters take primitives, so they cannot reset a field to unset. Only clear() or a JSON
-     * null can do that.
+     * These setters take primitives, so they cannot reset a field to unset. clearHomeDetails()
+     * returns all home fields to unset at once, and clear() or a JSON null also do it.
      */
     public void setBedrooms(int bedrooms) { this.bedrooms = bedrooms; }
 
@@ -393,7 +413,8 @@
 
     /**
      * 0 is returned both for an unset value and for an explicit 0, so callers cannot tell the two
-     * apart. The same holds for the count getters below.
+     * apart from this value alone. The same holds for the count getters below; for those, the
+     * matching has-method says whether a value is set.
      */
     public int getUserType() {
         if (userType != null) {
@@ -457,6 +478,25 @@
         }
         return 0;
     }
+
+    /**
+     * These tell an unset count apart from an explicit 0, which the getters above both report as 0.
+     */
+    public boolean hasBedrooms() { return bedrooms != null; }
+
+    public boolean hasFullBathrooms() { return fullBathrooms != null; }
+
+    public boolean hasBathroomsWithShower() { return bathroomsWithShower != null; }
+
+    public boolean hasHalfBathrooms() { return halfBathrooms != null; }
+
+    public boolean hasDogsPets() { return dogsPets != null; }
+
+    public boolean hasOtherPets() { return otherPets != null; }
+
+    public boolean hasCatsPets() { return catsPets != null; }
+
+    public boolean hasLevels() { return levels != null; }
 
     /**
      * These setters store null or empty strings as given. The getters below report either case as
@@ -522,6 +562,12 @@
         }
         return "";
     }
+    /**
+     * Matches getFootageDescription: a null or empty description counts as not given.
+     */
+    public boolean hasFootageDescription() {
+        return footage != null && !footage.isEmpty();
+    }
     public String getEmail() {
         if (email != null && !email.isEmpty()) {
             if (userType != null && userType.equals(3) && email.startsWith("@anon@")) {
@@ -585,6 +631,22 @@
     }
 
     /**
+     * The is-methods above read false both for an unset flag and for 0. These report whether the
+     * flag has been set at all, whatever its value.
+     */
+    public boolean hasParkingInDriveway() {
+        return parkingInDriveway != null;
+    }
+
+    public boolean hasParkingOnStreet() {
+        return parkingOnStreet != null;
+    }
+
+    public boolean hasPaidParking() {
+        return paidParking != null;
+    }
+
+    /**
      * userType 3 counts as verified whatever isVerified holds. Otherwise isVerified must equal 1,
      * and null or 0 gives false.
      */
@@ -603,7 +665,8 @@
 
     /**
      * Boxed types let null mean "unknown". That null is written as a JSON null and read back the
-     * same way, while the getters substitute defaults for it.
+     * same way, while the getters substitute defaults for it and the has-methods report it as
+     * absent.
      */
     private Long id;
     private Integer isVerified;
